ND01 only works when callers already format their numbers exactly as the rate file and the limits are written: ages as two digits and sums as nine zero-padded digits. An age of "8" is rejected even though it lies between 00 and 70. A sum of "60000" fails the sum check. An age of "5" finds no premium rate. The same goes for values carrying stray spaces or extra leading zeros. The age and sum checks and the premium lookup should judge these values by their numeric meaning, not their width. Correctly padded input must behave exactly as it does now.

The plan keeps its limits as fixed-width digit strings: minAge() is "00", maxAge(sex) is "70", minSum() is "000050000" and maxSum(sex) is "001000000". The checks in minMaxAge (both overloads) and minMaxSum put the caller's value against these with M.cmps. The comments beside them do not say outright that this is a character comparison. It only orders numbers correctly when both sides have the same width. The comment on minMaxSum spells out that the check works "when sum is given in the same 9-digit form". That is a precondition pushed onto every caller, and nothing in the class enforces it.

The same dependency sits in premium(). The rate key is "ND01" with sex, pay mode and age run together, so the age has to match the stored width exactly. When the direct lookup fails, the code reads lowAge and highAge from the table and clamps the age with M.cmps. Then it retries the lookup. A short or long age string breaks both the key and the clamp.

Take the age "8". minMaxAge compares "8" with "00" and passes. It then compares "8" with "70", and since '8' is greater than '7' it fails. So an eight-year-old is rejected with the age-range error, although the range printed in that message is 0 to 70. Take the sum "60000". Against "000050000" it passes, because '6' beats '0'. Against "001000000" the first character '6' again beats '0', so the sum counts as above the maximum and is refused. In premium(), "5" builds the key "ND01M15", which matches nothing. The clamp then sees "5" as above "00" and below "70", leaves it alone, retries the same key, fails and returns null.

There is a nastier case too. An age of "100" passes minMaxAge, because "1" sorts before "7". In premium() it would be clamped down to the lowest age in the table instead of the highest, because it also sorts below lowAge. So the plan does not just reject some valid inputs. It can also accept an invalid one and price it wrongly.

One way out would be to tighten the documented precondition and reject anything not already padded. That keeps the code as it is but makes callers do the work, and it does nothing for the "100" case. Another would be to parse everything with Integer.parseInt or Long.parseLong and compare ints. That throws NumberFormatException on anything non-numeric, which would change how the checks fail today. It would also push the premium lookup into formatting numbers back to text for the key. I prefer to stay in the string world the class already uses, but make the comparison width-independent for digit strings.

So I add a small set of private static helpers. isDigits says whether a string is non-empty and made only of the digits 0 to 9. stripZeros drops leading zeros but always keeps at least one character, so "00" becomes "0" rather than "". compareDigits trims both sides. If both are digit strings, it strips their leading zeros and compares lengths first: a shorter number is smaller. Only at equal length does it hand the strings to M.cmps, where a character comparison is correct. padDigits trims a value and, if it is all digits, strips leading zeros and left-pads with '0' up to a given width. That produces the form the rate keys use. Anything that is not purely digits is returned untouched by padDigits. compareDigits compares such values with M.cmps on the original, untrimmed strings, exactly as the code does today. So odd input keeps its current behaviour instead of gaining a new exception.

In minMaxAge and minMaxSum, the two M.cmps calls become compareDigits calls with the same arguments and the same inclusive bounds. The error texts and the values fed to M.edits stay exactly as they are, so messages do not change. The comment on minMaxSum has to be rewritten, since the nine-digit precondition it describes no longer holds. I keep the statement that both limits are inclusive.

In premium(), the age is passed through padDigits with width 2 before the key is built. "5" then becomes "05", " 35" becomes "35" and "035" becomes "35". The clamp against lowAge and highAge switches to compareDigits. An out-of-table age like "100" is then treated as larger than highAge and takes the highest row, as the existing comment promises for ages above the table. The clamped age comes straight from the file, so the retry key keeps the stored width. The comment about the key has to change too: the age no longer needs to arrive at the stored width, it is normalised first. The part about an in-range age without a row of its own still failing remains true, and I leave it. The sum assured passed to M.divide is not touched. That path never compared widths, and a decimal sum there should keep working.

Correctly formed input must not move. For a two-digit age, padDigits returns the same two digits; the one exception is a value with more than two characters that only has extra leading zeros, such as "035". For equal-length digit strings compareDigits ends in the same M.cmps call as before. So "35" against "00" and "70", or "000150000" against the sum limits, give the same results as today. Ages like "00" survive, since stripZeros keeps one digit and padDigits brings it back to "00".

After the change, "8" compares as length 1 against "70" stripped to length 2, so it counts as smaller and passes. "60000" against "50000" has equal length and '6' is larger, so it passes the minimum. Against "1000000" it is shorter, so it passes the maximum, and minMaxSum returns true without setting err. premium("M","5","1",...) now looks up "ND01M105". If that row exists, the rate is applied and truncated exactly as before. "100" fails minMaxAge, because its three digits outrank the two of "70". The error text shown is the same one a wrong padded age gets today.

Some edges need care. An empty age or sum is not a digit string, so it falls back to the old M.cmps comparison, unchanged. A value with an embedded sign, decimal point or letter is treated the same way. Whitespace is trimmed only when what remains is digits, so " 8 " is read as 8. A value of only spaces is not digit-only after trimming, so it falls back to the old behaviour. The values from file.get in premium() are trimmed inside compareDigits as well, which is harmless if the file already stores them bare.

Nothing outside the age and sum handling changes. Commission, mode checks, plan dates and the rider methods keep their current code. The constructor, close() and lastError() are untouched. In premium(), err is still set only on the failure path. The TLPlan methods keep their signatures, and the helpers are private static, so no caller or sibling plan depends on them.

A test should pin down both sides. On the compatibility side, "00" and "70" pass minMaxAge and "71" fails. "000050000" and "001000000" pass minMaxSum and "000049999" fails. A known padded age and mode return the same premium string as before. On the new side, "8", " 8" and "008" pass as ages, while "100" and "071" fail. "60000" and "1000000" pass as sums and "1000001" fails. premium with age "5" finds the same rate as "05". An age above the table, however many digits it has, uses the highest row.

@@ -174,8 +174,10 @@
   public String premium(String sex,String age,String ppaymode,String sumAssured){
     String nSex = "00", nAge = "00";
     boolean found = false;
-    // Rate keys are the plan code, sex, pay mode and age joined with no separator, so age must
-    // have the same width as the stored keys, e.g. "ND01" + "M" + "1" + "35".
+    // Rate keys are the plan code, sex, pay mode and age joined with no separator, e.g. "ND01" +
+    // "M" + "1" + "35"; a digit-only age is trimmed and brought to two digits first, so "5",
+    // " 5" and "005" all look up "05".
+    age = padDigits(age,2);
     if (file.equal("ND01"+sex+ppaymode+age)){
       found = true;
     }
@@ -186,8 +188,9 @@
         String highAge = file.get("insuredAge");
         // An age below the table uses the lowest age and one above uses the highest; an age inside
         // the range with no row of its own still fails.
-        if (M.cmps(age,lowAge)<0) age = lowAge;
-        else if (M.cmps(age,highAge)>0) age = highAge;
+        // Ages are compared by numeric value, so "100" is above the table, not below it.
+        if (compareDigits(age,lowAge)<0) age = lowAge;
+        else if (compareDigits(age,highAge)>0) age = highAge;
         if (file.equal("ND01"+sex+ppaymode+age)) found = true;
       }
     }
@@ -222,14 +225,15 @@
  *Validate Minimum Maximum age for entering plan.
  */  
   public boolean minMaxAge(String age,String sex){
-    // Both limits are inclusive, so ages "00" and "70" pass.
-    if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0) return true;
+    // Both limits are inclusive, so ages "00" and "70" pass; a digit-only age is compared by
+    // value, so "8" passes and "100" fails.
+    if (compareDigits(age,minAge())>=0 && compareDigits(age,maxAge(sex))<=0) return true;
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ND01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
     return false;
   }
 
   public boolean minMaxAge(String age,String sex,String pPayYear){
-    if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0) return true;
+    if (compareDigits(age,minAge())>=0 && compareDigits(age,maxAge(sex))<=0) return true;
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ND01 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
     return false;
   }
@@ -240,9 +244,9 @@
     return true;
   }
   public boolean minMaxSum(String sum,String sex){
-    // Limits are zero-padded to 9 digits and inclusive, so 50000 up to 1000000 passes when sum is
-    // given in the same 9-digit form.
-    if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(sex))<=0) return true;
+    // Limits are inclusive, so 50000 up to 1000000 passes; a digit-only sum is compared by value,
+    // so "60000" and "000060000" are treated alike.
+    if (compareDigits(sum,minSum())>=0 && compareDigits(sum,maxSum(sex))<=0) return true;
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ND01 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
     return false;
   }
@@ -277,6 +281,53 @@
     return true;
     else return false;
   }
+/**
+ * @return true if s is not empty and holds only the digits 0 to 9
+ */
+  private static boolean isDigits(String s){
+    if (s.length()==0) return false;
+    for (int i=0;i<s.length();i++){
+      char c = s.charAt(i);
+      if (c<'0' || c>'9') return false;
+    }
+    return true;
+  }
+/**
+ * @return s without leading zeros, keeping at least one digit, e.g. "00" gives "0"
+ */
+  private static String stripZeros(String s){
+    int i = 0;
+    while (i<s.length()-1 && s.charAt(i)=='0') i++;
+    return s.substring(i);
+  }
+/**
+ * @return a digit-only value trimmed and left padded with zeros to width, e.g. "5" gives "05";
+ *         any other value is returned unchanged
+ * @param s value to normalise
+ * @param width wanted number of digits
+ */
+  private static String padDigits(String s,int width){
+    String t = s.trim();
+    if (!isDigits(t)) return s;
+    t = stripZeros(t);
+    StringBuffer buf = new StringBuffer();
+    for (int i=t.length();i<width;i++) buf.append('0');
+    return buf.append(t).toString();
+  }
+/**
+ * @return compares two digit-only values by numeric value whatever their width; other values are
+ *         compared with M.cmps as they stand
+ */
+  private static int compareDigits(String a,String b){
+    String x = a.trim(), y = b.trim();
+    if (isDigits(x) && isDigits(y)){
+      x = stripZeros(x);
+      y = stripZeros(y);
+      if (x.length()!=y.length()) return (x.length()<y.length()) ? -1 : 1;
+      return M.cmps(x,y);
+    }
+    return M.cmps(a,b);
+  }
   public void close(){
     file.close();
   }
